The search load for found items accepts a month argument, but the value is thrown away. Every search goes out with an empty month, so a caller that picks a month still gets results from every month. Searches should filter by the month the caller passes. A missing or blank month should keep today's behaviour of no month filter.

In `loadSearchData` the page, page size, type and keyword are each turned into text and encoded with the token through `CodeUtil.getEncodedValueWithToken`. The `month` parameter is the exception: `month0` is built from `CodeUtil.getEncodedValueWithToken("", token)`, a literal empty string, and the argument itself is never read. `getLostAndFoundListInfo` has a month slot, and the method signature invites callers to fill it. The month they choose simply never reaches the request. That is the gap I want to close.

The simplest fix would be to encode `String.valueOf(month)` the same way the keyword is handled. I do not want that. `String.valueOf` turns a null reference into the four-letter text "null", so a caller with no month selected would suddenly send a month filter of "null". Today that caller gets no month filter at all. Instead I add a small private helper next to `cancelRequest` that reads the month and encodes it with the token. It treats null as an empty string and trims everything else, so both null and whitespace-only input become the same encoded empty string a plain load sends. The helper keeps that rule in one place and leaves `loadSearchData` reading like its neighbours. I leave `loadData` alone. It takes no month and still sends an encoded empty keyword and month, as its comment says.

Two examples show the difference. Take `loadSearchData(1, 10, "phone", 1, "2023-05", token)`. Today the request carries encoded "1", "10", "1", encoded "phone", and an encoded empty month. With the new lines the month slot carries the encoded text "2023-05". I make no assumption about the month format; the presenter passes on whatever text the view supplies, minus surrounding spaces. For the same call with a null month, the month slot holds the encoded empty string both now and after the change. The same holds for a month of "   ", which trims to empty. The page, size, type, keyword, the raw token as last argument, and the success path (`getDataSuccess` then `loadSuccess`) all stay exactly as they are.

Nothing else has to change. The public signature of `loadSearchData` stays the same, so the presenter module that constructs this class and the Dagger factory are unaffected. The view probably already passes a month, or an empty one, because the parameter exists. Callers that passed an empty string see no difference. Only callers that passed a real month see new, filtered results, and that is the intended change. The header comment still holds, because every parameter, now including the month, is turned into text and encoded with the token.

A test should stub `CodeUtil` encoding, or capture the arguments handed to `officeAffairsApi.getLostAndFoundListInfo`. For a non-empty month, it should check that the fifth argument is the encoding of that month. For null, empty and whitespace-only months, it should check that the fifth argument equals the encoding of the empty string, matching what `loadData` sends.

@@ -69,7 +69,8 @@
         String pageSize0 = CodeUtil.getEncodedValueWithToken(String.valueOf(pageSize), token);
         String type0 = CodeUtil.getEncodedValueWithToken(String.valueOf(type), token);
         String keyword0 = CodeUtil.getEncodedValueWithToken(String.valueOf(keyword), token);
-        String month0 = CodeUtil.getEncodedValueWithToken("", token);
+        // The month filter is honoured here; a missing or blank month still means no filter.
+        String month0 = encodeMonth(month, token);
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(page0, pageSize0, type0, keyword0, month0, token),
                 compositeDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
                     @Override
@@ -90,6 +91,16 @@
                 });
     }
 
+    /**
+     * Encodes the month filter of a search with the token. A null or blank month means no month
+     * filter and is sent as an encoded empty string, the same value a plain load sends; any other
+     * month is sent as its text with surrounding whitespace trimmed.
+     */
+    private String encodeMonth(String month, String token) {
+        String value = month == null ? "" : month.trim();
+        return CodeUtil.getEncodedValueWithToken(value, token);
+    }
+
     @Override
     public void cancelRequest() {
         // clear disposes pending requests but leaves the container usable, so later loads still
